A toast shown through showShortWithGravity or showTextWithGravity can be anchored to an edge, a corner or the centre, but never moved away from that anchor. A message at the bottom therefore can't be raised to clear a button bar, and one at the top can't be lowered below a title. Callers of both functions should be able to give a horizontal and a vertical distance in pixels along with the gravity. A toast must always appear at the distance its own call asked for, whatever was shown before it. Calls that give no distance must keep working and look as they do today.

Both public gravity functions end in showToastWithGravity, which builds a CustomToast and calls setGravity(gravity, 0, 0) on it. The second and third arguments are the horizontal and vertical offsets, and they are fixed at zero. The underlying call already accepts a distance, but nothing in the signatures of showShortWithGravity or showTextWithGravity lets a caller supply one. The limit sits in this object and not in the toast class.

Passing two more numbers to setGravity is not enough, because the toast is cached. showToastWithGravity keeps currentToast and builds a new one only when it is null or when the duration or gravity differs from currentDuration or currentGravity. Otherwise it goes straight to show(content) and setGravity is not called. If the offsets stayed out of that comparison, a second call with the same duration and gravity but another distance would reuse the toast with the old distance. So the offsets have to be remembered and compared just like the gravity.

Take showTextWithGravity(app, "Saved", Gravity.BOTTOM) as the first call. Today currentToast is null, so a toast is built, setGravity receives BOTTOM, 0, 0, and the text is shown. With the offsets defaulting to 0, the same call still produces BOTTOM, 0, 0. If the next call is showTextWithGravity(app, "Saved", Gravity.BOTTOM, 0, 120), it does not compile today. With the new parameters, yOffset is 120 while currentYOffset is 0, so a new toast is built and setGravity receives BOTTOM, 0, 120. A third call without offsets compares 0 with the stored 120, builds again and returns to the plain bottom position. Without the stored offsets, that second call would wrongly appear at the plain bottom position.

I considered calling setGravity on the cached toast before every show instead of comparing. That would save an object when only the distance changes, but the present code deliberately treats a changed gravity as a reason for a new toast, and an offset is part of the same placement. Whether a toast that is already on screen would move depends on how CustomToast handles the call, which would still have to be checked. Following the existing rule avoids that question, and repeated calls with identical settings still reuse one toast.

For the public side I prefer two trailing parameters with default 0 on the existing functions over separately named functions. The distance only makes sense together with a gravity, so it belongs beside it, and Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone would remove the three-parameter method from the bytecode, which would break any Java caller, so both functions also get @JvmOverloads. The private showToastWithGravity gets the same defaults, so showToast can go on passing four arguments with NO_GRAVITY and get offsets of 0.

The unit should be stated where callers read it. Toast offsets are pixels on Android, and this object passes them on unconverted, so a caller that thinks in dp has to convert first. With an edge gravity such as BOTTOM, a positive vertical offset counts from that edge into the screen, which is easy to get backwards, so the comment on showShortWithGravity says so. I leave negative values alone, since they are meaningful with a centred toast.

The callers I know of use showShort, showShortText and showLongText, none of which takes a gravity, so nothing there has to change. The null check stays first in showToastWithGravity, so a null context with offsets returns before any stored setting is touched. The comments that name only duration and gravity as the reasons for a new toast become false and need to mention the offsets too.

A test should pin down that two calls with the same gravity and offsets share one toast, and that changing only xOffset or only yOffset builds a new one with the requested values. It should also cover the return from a non-zero offset to a three-argument call, because that is the case a forgotten comparison would break. A last check is that a three-argument call on its own still passes 0 and 0 to setGravity.

@@ -1,8 +1,8 @@
 /*
  * Shows text toasts from a string resource or a plain string through one cached CustomToast.
- * Public calls return at once on a null context. They then pass the text, a duration and a gravity
- * to showToastWithGravity, which rebuilds the cached toast when either setting differs from the
- * last one and then calls show on it. Errors raised by show are printed rather than thrown.
+ * Public calls return at once on a null context. They then pass the text, a duration, a gravity and
+ * its offsets to showToastWithGravity, which rebuilds the cached toast when any setting differs from
+ * the last one and then calls show on it. Errors raised by show are printed rather than thrown.
  */
 package app.toast
 
@@ -13,12 +13,14 @@
 
 object ToastUtils {
     /**
-     * Created by the first show call and reused while later calls ask for the same duration and
-     * gravity; a call that asks for another duration or gravity gets a new toast.
+     * Created by the first show call and reused while later calls ask for the same duration, gravity
+     * and offsets; a call that asks for another value of any of them gets a new toast.
      */
     private var currentToast: CustomToast? = null
     private var currentDuration = Toast.LENGTH_SHORT
     private var currentGravity = Gravity.NO_GRAVITY
+    private var currentXOffset = 0
+    private var currentYOffset = 0
     private fun makeToast(context: Context, content: String, duration: Int): CustomToast? {
         return CustomToast.make(context.applicationContext, content, duration)
     }
@@ -27,18 +29,25 @@
         showToastWithGravity(context, content, duration, Gravity.NO_GRAVITY)
     }
 
-    private fun showToastWithGravity(context: Context?, content: String, duration: Int, gravity: Int) {
+    private fun showToastWithGravity(
+        context: Context?, content: String, duration: Int, gravity: Int,
+        xOffset: Int = 0, yOffset: Int = 0
+    ) {
         if (context == null) {
             return
         }
         // The first call always builds, since currentToast is null; e.g. two showShort calls reuse
         // one toast, a following showLong builds a new one, and showShortWithGravity with CENTER
-        // builds again.
-        if (currentToast == null || duration != currentDuration || gravity != currentGravity) {
+        // builds again. The same CENTER with another offset also builds again.
+        if (currentToast == null || duration != currentDuration || gravity != currentGravity ||
+            xOffset != currentXOffset || yOffset != currentYOffset
+        ) {
             currentToast = makeToast(context, content, duration)
-            currentToast!!.setGravity(gravity, 0, 0)
+            currentToast!!.setGravity(gravity, xOffset, yOffset)
             currentDuration = duration
             currentGravity = gravity
+            currentXOffset = xOffset
+            currentYOffset = yOffset
         }
         try {
             // A reused toast receives its new text here rather than at creation.
@@ -80,12 +89,19 @@
         showToast(context, content, Toast.LENGTH_SHORT)
     }
 
-    fun showShortWithGravity(context: Context?, resId: Int, gravity: Int) {
+    /**
+     * The offsets are in pixels and move the toast away from the place that gravity gives it. With
+     * an edge such as Gravity.BOTTOM, a positive yOffset counts from that edge into the screen.
+     */
+    @JvmOverloads
+    fun showShortWithGravity(
+        context: Context?, resId: Int, gravity: Int, xOffset: Int = 0, yOffset: Int = 0
+    ) {
         if (context == null) {
             return
         }
         val content = context.getString(resId)
-        showToastWithGravity(context, content, Toast.LENGTH_SHORT, gravity)
+        showToastWithGravity(context, content, Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
     }
 
 
@@ -106,9 +122,13 @@
         showToast(context, content, Toast.LENGTH_SHORT)
     }
 
-    fun showTextWithGravity(context: Context?, content: String, gravity: Int) {
+    /** The offsets are in pixels and work as in showShortWithGravity. */
+    @JvmOverloads
+    fun showTextWithGravity(
+        context: Context?, content: String, gravity: Int, xOffset: Int = 0, yOffset: Int = 0
+    ) {
         // There is no null check here, because showToastWithGravity returns on a null context
         // itself.
-        showToastWithGravity(context, content, Toast.LENGTH_SHORT, gravity)
+        showToastWithGravity(context, content, Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
     }
 }
